Let Node.add combine a map with the map already at the target path. Today, adding a map where one already exists either does nothing or throws the existing entries away, depending on overwrite, so a caller who has only part of an object must add each entry by its own path.

Callers should be able to opt in to a deep, key-by-key merge in which overwrite decides only the conflicting entries. Lists and scalars are still taken whole. A map added this way should stay open to later, deeper additions. Existing calls must behave as they do now.

At the last segment, add has exactly two outcomes today. If the path already holds something and overwrite is false, nothing happens. Otherwise current.put stores Leaf(value) in that position. The value's type plays no part in the decision, so a map is treated like a number: it is either dropped as a whole or it replaces whatever was there as a whole.

Take a tree made by Node.of from a state where "response" is {"status": 200}, and add the map {"body": "ok"} at the path "response". With overwrite false, existing is not null, so the tree still builds to {"response": {"status": 200}} and the body is lost. With overwrite true, it builds to {"response": {"body": "ok"}} and the status is lost. Neither result is the union, which is what a caller holding a partial object wants.

There is a related awkwardness in how the value is stored. Node.of passes every value through wrap, which turns nested maps and lists into nodes, but add puts the raw map inside a Leaf. The comment on add says that an existing leaf on the way stops the walk, so entries cannot be added beneath a map that add itself has written. A merge therefore has to wrap the incoming value, and it also has to cope with maps that an earlier plain add left inside a Leaf.

I make this an extra parameter on add, merge, with a default of false. Merging whenever both sides happen to be maps would be shorter, but it would change what overwrite = true means for present callers, some of whom may rely on full replacement. A separate public function would have to repeat the path walk or pull it out of add, although only the final step differs. With the default, a call that passes three arguments compiles as before and reaches the same condition and the same Leaf(value). The action criteria code builds its tree with Node.of(state).apply, and of keeps its signature and its result.

The combining itself goes into a private recursive function, merged, which returns the node that belongs in the position. When both sides are maps, it walks the incoming children and stores the merged result of each key in the existing map. In every other case it returns the incoming node if nothing exists or overwrite is set, and the existing node if not. That is the rule add already applies, only moved down to the level where the conflict really is. In the example, both values of overwrite now give {"response": {"status": 200, "body": "ok"}}. If the incoming map is {"status": 500, "body": "ok"}, the status stays 200 without overwrite and becomes 500 with it, while the body arrives in both cases.

For a map held in a Leaf, a small helper next to wrap, unfold, wraps the leaf's value before the comparison. Because wrap builds a new mutable map for a plain Map, merging does not write into the map object that the caller passed earlier. When the two sides turn out not to be two maps, merged returns the original existing node and not the unfolded one, so a leaf that is kept stays exactly as it was.

Lists are the case where I deliberately stop. Joining them by index or by appending are both defensible, and nothing here says which one a caller would expect, so a list is kept or replaced as a whole. A null that is already present counts as present, because it is a Leaf holding null and not a missing child; without overwrite it survives. An empty incoming map leaves an existing map unchanged even with overwrite, whereas a plain overwrite empties it. Keys of a merged map become strings, because wrap calls toString on them. A leaf on the way to the last segment still stops the walk, with or without merge, and the comment should say so.

The result of put is still ignored at the last segment, so a segment that does not fit its container remains a silent no-op when merging. The file header and the comment on add both describe add as only writing, so both need to mention merging.

Tests should pin the union for both values of overwrite, a conflict two levels deep, and a map merged onto a scalar with and without overwrite. They should also cover a list being taken whole, a merge onto a map written earlier by a plain add, with a check that the caller's map is untouched, and a deeper add after a merge into an empty position. One test without the new argument should confirm that overwrite = true still replaces the whole map.

@@ -1,7 +1,7 @@
 /*
  * A mutable tree of maps, lists and leaves built from plain state. add writes a value at a dotted,
- * bracketed or pointer path, creating the containers on the way; build turns the tree back into
- * plain maps and lists.
+ * bracketed or pointer path, or merges it into the map found there, creating the containers on the
+ * way; build turns the tree back into plain maps and lists.
  */
 package io.ralraro.arazzo.internal.convert
 
@@ -23,15 +23,23 @@
     /**
      * Missing containers along the path are created from the segments; an existing leaf on the
      * way stops the walk. The last segment is written only when it is absent or overwrite is set.
+     *
+     * With merge set, a map value is combined with a map already at the path, key by key at every
+     * depth, and overwrite decides only the entries both sides have. Lists and scalars are taken
+     * whole. A map or list written this way can be extended by later paths.
      */
-    fun add(path: String, value: Any?, overwrite: Boolean) {
+    fun add(path: String, value: Any?, overwrite: Boolean, merge: Boolean = false) {
         val segments = PathSegment.PathParser.parse(path)
         var current: Node<*> = this
         segments.forEachIndexed { index, segment ->
             val last = index == segments.lastIndex
             val existing = current.child(segment)
             if (last) {
-                if (existing == null || overwrite) current.put(segment, Leaf(value))
+                if (merge) {
+                    current.put(segment, merged(existing, wrap(value), overwrite))
+                } else if (existing == null || overwrite) {
+                    current.put(segment, Leaf(value))
+                }
                 return
             }
             val next = existing ?: segments[index + 1].toNode().also { if (!current.put(segment, it)) return }
@@ -60,9 +68,29 @@
         else -> false
     }
 
+    /**
+     * Maps combine key by key at every depth. Anything else is taken whole: the incoming node
+     * when nothing is there yet or overwrite is set, the existing node otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun merged(existing: Node<*>?, incoming: Node<*>, overwrite: Boolean): Node<*> {
+        val target = unfold(existing)
+        if (target is MapNode<*> && incoming is MapNode<*>) {
+            val children = target.children as MutableMap<String, Any?>
+            incoming.children.forEach { (key, child) ->
+                children[key] = merged(children[key] as Node<*>?, child as Node<*>, overwrite)
+            }
+            return target
+        }
+        return if (existing == null || overwrite) incoming else existing
+    }
+
     companion object {
         fun of(state: Map<String, Any?>): MapNode<Node<*>> =
             MapNode(state.mapValuesTo(mutableMapOf()) { (_, value) -> wrap(value) })
+
+        /** Turns a leaf that holds a whole map or list into nodes, so that its entries can be reached. */
+        private fun unfold(node: Node<*>?): Node<*>? = if (node is Leaf) wrap(node.value) else node
 
         private fun wrap(value: Any?): Node<*> = when (value) {
             is Node<*> -> value
